Reading a list field fails with a bare ClassCastException whenever the stored JSON or the classes involved do not fit a list. This happens when the value is not an array, when the stored "-class" entry names something that is not a List, when an element is a plain value but an object was expected, or when the field is declared with a non-list type such as Object. Writing a non-list value fails the same way. These cases should raise a JSONException saying which field, class or element index is wrong. A field that can hold an ArrayList, such as one declared as Object, should simply receive one.

The serializer has two halves. write stores the list's class under fieldName + "-class" when it is not ArrayList, then stores whatever listToJson returns. read looks up that class name, or falls back on the declared field class, instantiates it, and hands the JSON value to fillList. Each half trusts its input with an unchecked cast. write casts value to List. read casts the new instance to List. fillList casts jsonValue to JSONArray and casts each element to JSONObject whenever there is no converter.

None of these casts is protected. When any of them meets the wrong shape, the caller gets a ClassCastException from deep inside the serializer. That is not a JSONException, so code that only handles JSONException from read lets it escape. It also says nothing about which field or element was wrong. The rest of read already wraps reflection failures, so ClassNotFoundException, InstantiationException and IllegalAccessException all become JSONException. The missing piece is the shape checks.

The fallback for a field without a "-class" entry has its own gap. It only asks whether fieldClass is abstract. If so it substitutes ArrayList, otherwise it assumes fieldClass is a concrete list. A field declared as Object is concrete, so read calls new Object() and then fails the cast to List, even though an ArrayList would fit that field perfectly. In the other direction, an abstract type that ArrayList cannot satisfy, like a Set interface or AbstractSequentialList, still gets an ArrayList. That object cannot be assigned to the field, so the failure surfaces later and somewhere else.

I am moving that decision into a small private method, defaultListClass, and stating the rule fully. A concrete class that is a List is used as it is, exactly as before. Otherwise ArrayList is used, but only if fieldClass.isAssignableFrom(ArrayList.class). If neither holds, there is no sensible list to build, and I raise an error naming the field, its type and the missing "-class" entry. For List, Collection and Iterable fields the result is unchanged: ArrayList. Object now also gets ArrayList. Set and other abstract types ArrayList does not satisfy now fail right away with a message. The Modifier.ABSTRACT test moves into the helper unchanged, so the import stays in use.

For the stored "-class" branch I keep serializer.resolveClass as it is and add one check: List.class.isAssignableFrom(listClass). Say the JSON holds "items": [] together with "items-class" naming a class that resolves to java.util.HashSet. Today read instantiates a HashSet, and the (List) cast throws ClassCastException. With the check, read throws a JSONException with the message "Class java.util.HashSet stored under items-class is not a List" before any instance is made. A class that is a List but cannot be instantiated still goes through newInstance and the existing InstantiationException wrapping. I leave that path alone.

I deliberately do not test whether jsonValue is a JSONArray inside read, even though read is where the value is fetched. A subclass overrides listToJson and fillList together to change the element encoding. Its listToJson is free to return something other than an array, and read passes jsonValue on to the overridden fillList untouched. Checking in read would reject that subclass's own format. The check therefore goes at the top of the base fillList, right before the cast it protects. The subclass calls super.fillList with whatever it decoded. If that is not an array, it would already fail at the cast today, so the only difference for it is the exception type and message.

Inside the element loop, the nested ternary becomes an if/else chain so that one branch can reject bad input. JSONObject.NULL still gives null. Elements with a converter are still parsed from their toString form with the same call. An element that is neither a JSONObject nor a Java null now raises "List element i is a <class> where an object was expected". Anything else still goes to serializer.fromJsonObject with elementClass as the fallback, and the comment about "@c" and the fallback class moves next to that branch. I keep a Java null on the old fromJsonObject path instead of rejecting it. Whatever fromJsonObject does with null today, probably nothing useful, stays its business, and this task is only about values of the wrong type.

Here is a concrete case. A field declared as raw List is read from "names": ["a","b"]. The type is not parameterized, so elementClass is null and no converter is chosen. Today the first element, the String "a", is cast to JSONObject and read fails with ClassCastException. With the new lines the same input gives a JSONException carrying "List element 0 is a java.lang.String where an object was expected". A nested array inside a raw list, which elementClass also cannot describe, now fails the same way with its index.

On the writing side, write gains a check that value is a List. I only apply it when value is not null. Today a null value throws NullPointerException at value.getClass(), and making null into something else would be a separate decision that this task does not ask for. A non-null value of another type, for example a Set placed in a field that this serializer handles, now gets a JSONException naming the field and the value's class, instead of a ClassCastException after the "-class" entry has already been written into json. The new check runs before anything is written, so the JSONObject is left without a half-written field.

There is a question of how to build these exceptions. The file only ever constructs JSONException from a Throwable, in the catch blocks of read. I follow that pattern and keep it in one private static helper, invalid, which wraps an IllegalArgumentException that carries the message. A second small helper, typeOf, gives a class name or "null" for messages, so describing a value can never throw. Both are private, so subclasses and other callers see no new API.

Callers that pass good data see no difference. JsonSerializer builds the serializer with new ListSerializer(this) as before. The stub call writes an empty ArrayList with fieldClass List.class and a null type. That is a List, so write stores no "-class" and puts an empty array under "results", exactly as today. Protected method signatures stay the same, so the subclass's overrides of listToJson and fillList still compile and still reach the base element handling through super.fillList. The stored format is unchanged: the same keys, the same array, and the same "-class" rule.

The visible behaviour changes are limited to inputs that failed before. Non-list values, non-array JSON, non-List "-class" entries and non-object elements now give JSONException instead of ClassCastException. A field declared as Object now gets an ArrayList instead of failing. A field type that no ArrayList fits now fails inside read with a message, instead of returning a list that cannot be assigned. The header comment gets a sentence describing these rules, because it currently describes only the well-formed path.

Tests should cover each rejected shape and check that the error is a JSONException. The cases are a string under the field name, a "-class" entry naming java.util.HashSet, ["a"] read into a raw List field, and a Set-typed field without "-class". They should also confirm that an Object-typed field reads [] back as an empty ArrayList. A round trip of a LinkedList<String> should still come back as a LinkedList with its strings. Writing a Set should throw without adding any "-class" key to the JSONObject.

@@ -4,6 +4,9 @@
  * plain class, picks either one converter for all elements or the class used as marker and
  * fallback class for toJsonObject/fromJsonObject. listToJson and fillList are the hooks a subclass
  * overrides to change only the element encoding.
+ * Input that cannot form a list (a non-List value, a "-class" that is no List, a non-array value,
+ * a non-object element where an object is needed) raises a JSONException naming the culprit.
+ * Without "-class", a field type that is not a concrete List gets an ArrayList if it can hold one.
  */
 package org.fenrenex.json;
 
@@ -32,6 +35,10 @@
 	@Override
 	public void write(JSONObject json, String fieldName, Class<?> fieldClass,
 			Type type, Object value) throws JSONException {
+		if (value != null && !(value instanceof List)) {
+			throw invalid("Field " + fieldName + " holds a " + typeOf(value)
+					+ ", which is not a List");
+		}
 		Class<?> objectClass = value.getClass();
 		// don't store for standard List implementation
 		if (objectClass != ArrayList.class) {
@@ -80,6 +87,25 @@
 		return elementClass;
 	}
 
+	/**
+	 * Choose the list class for a field without a stored "-class" entry. A concrete List class is
+	 * used as is; otherwise ArrayList stands in, as long as the field can hold an ArrayList.
+	 */
+	private Class<?> defaultListClass(String fieldName, Class<?> fieldClass)
+			throws JSONException {
+		boolean isAbstract = (fieldClass.getModifiers() & Modifier.ABSTRACT) != 0;
+		if (!isAbstract && List.class.isAssignableFrom(fieldClass)) {
+			// a concrete list class can be instantiated directly
+			return fieldClass;
+		}
+		// an interface, abstract class or general type like Object gets the default implementation
+		if (fieldClass.isAssignableFrom(ArrayList.class)) {
+			return ArrayList.class;
+		}
+		throw invalid("Field " + fieldName + " of type " + fieldClass.getName()
+				+ " cannot hold a list without a stored " + fieldName + "-class");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object read(JSONObject json, String fieldName, Class<?> fieldClass,
@@ -94,15 +120,13 @@
 					if (json.e(typeName)) {
 						String className = json.d(typeName);
 						listClass = serializer.resolveClass(className);
+						// the stored class must really be a list
+						if (!List.class.isAssignableFrom(listClass)) {
+							throw invalid("Class " + className + " stored under "
+									+ typeName + " is not a List");
+						}
 					} else {
-						// is the field class abstract (e.g. an interface)?
-						if ((fieldClass.getModifiers() & Modifier.ABSTRACT) != 0) {
-							// then substitute with default implementation
-							listClass = ArrayList.class;
-						} else {
-							// otherwise assume it is concrete
-							listClass = fieldClass;
-						}
+						listClass = defaultListClass(fieldName, fieldClass);
 					}
 					List list = (List) listClass.newInstance();
 					fillList(jsonValue, list, type);
@@ -128,18 +152,44 @@
 			converter = serializer.getConverter(elementClass);
 		}
 		
+		if (!(jsonValue instanceof JSONArray)) {
+			throw invalid("Expected a JSON array for a list, but found " + typeOf(jsonValue));
+		}
 		JSONArray jsonArray = (JSONArray) jsonValue;
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
 			Object jsonElement = jsonArray.a(i);
-			// Converter elements are parsed from their toString form; other elements are read as
-			// objects, falling back to elementClass when they carry no "@c".
-			Object javaElement = jsonElement == JSONObject.NULL ? null
-					:	converter == null ? 
-							serializer.fromJsonObject((JSONObject) jsonElement, elementClass)
-							:  converter.parse(jsonElement.toString(), elementClass);
+			Object javaElement;
+			if (jsonElement == JSONObject.NULL) {
+				javaElement = null;
+			} else if (converter != null) {
+				// converter elements are parsed from their toString form
+				javaElement = converter.parse(jsonElement.toString(), elementClass);
+			} else if (jsonElement != null && !(jsonElement instanceof JSONObject)) {
+				throw invalid("List element " + i + " is a " + typeOf(jsonElement)
+						+ " where an object was expected");
+			} else {
+				// other elements are read as objects, falling back to elementClass when they
+				// carry no "@c"
+				javaElement = serializer.fromJsonObject((JSONObject) jsonElement, elementClass);
+			}
 			list.add(javaElement);
 		}
 
 	}
+
+	/**
+	 * Build the exception for JSON or classes that cannot make up a list. Like the reflection
+	 * errors in read, the JSONException is created from a cause.
+	 */
+	private static JSONException invalid(String message) {
+		return new JSONException(new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Name the class of a value for error messages.
+	 */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
